Every bar movement in an adjust panel re-renders the collage. applyFilter asks the delegate for a render on each call, including the many intermediate calls a panel makes while the bar is still being dragged. On heavy collages or slow devices this makes dragging stutter, and panels have no way to ask for a cheaper mode.

Panels should be able to turn off live rendering while the bar is dragged. The values and the tip should still update during the drag, and the collage should be rendered once when the drag ends. The default must stay as it is now.

Today applyFilter does three things after the null check. It writes the value into the current filter, or into every config of the list when nothing is selected. It shows the formatted tip, passing finished through. Then it calls filterDelegate.requestRender(true) without any condition. The comment above that call already points out that it runs during the drag as well, not only when finished is true. So a panel that calls applyFilter(param.type, value, false) from onSeekChanged, as the color-mul panel does, triggers a full render on every seek callback. Rendering is probably the most expensive step in this chain. The config write and the tip text are cheap.

I want an opt-in mode where a non-finished write only updates the config and the tip, and a single render follows when the drag ends. The default has to stay live, because every existing panel was written against the current behaviour. A boolean livePreview field, initialised to true, with setLivePreview and isLivePreview, does this. Panels that do not call the setter behave exactly as they do now. In applyFilter the render runs when livePreview || finished holds. Otherwise the call only records that a render is owed.

That record is the real point of the design. Simply skipping the render while finished is false would be enough for panels that end a drag with applyFilter(…, true), as the color-level gamma panel does. But some panels probably write only with finished false and rely on each write rendering. The color-mul panel calls applyFilter with false from onSeekChanged and then calls super.onSeekStopped. With live preview off and nothing else, such a panel would never render its last value. So I keep a private renderPending flag that is set when a render is skipped and cleared whenever one is issued. A protected flushPendingRender renders once if the flag is set and does nothing otherwise.

Where should the flush happen? The base onSeekStopped is currently empty. The color-mul and HSV panels already call super.onSeekStopped from their overrides, so making the base method call flushPendingRender gives those panels the final render for free. The header comment says the seek listener methods are empty. That is no longer true for onSeekStopped, so I rewrite it to say that onSeekStopped renders a held-back write and that overrides should call super. A panel that overrides onSeekStopped without calling super and never passes finished true would still miss its final render. That is the reason for the note in the header, and it only matters for panels that choose to turn live preview off.

I considered the alternative of rendering a throttled subset of drag events, for example every n-th call or on a timer. That needs a handler or time bookkeeping, the "n" would be arbitrary, and the result depends on device speed. The render-on-release model matches what finished already means in this class. The tip comment says the tip is hidden while dragging and shown on release, so the new mode reuses an existing notion instead of inventing a new one.

Two other moments can leave a render owed. The first is turning live preview back on in the middle of a held-back state. setLivePreview(true) therefore flushes, so the collage catches up with the values that were already written. Turning it off flushes nothing, since nothing is pending yet. The second is swapping the delegate. The pending write went into the old delegate's configs, so setFilterDelegate flushes before it assigns the new delegate. The old delegate then renders what it was given instead of silently showing stale output. The flag can only be set after the delegate null check in applyFilter. Still, flushPendingRender checks filterDelegate for null and clears the flag before rendering, so a second flush is a no-op.

When a render does happen in applyFilter, I clear renderPending in the same branch. Consider a drag that ends with a finished write. Without clearing, the following super.onSeekStopped would render a second time for nothing. With the flag cleared there, the finished write renders once and the stopped callback does nothing.

Here is an example. A panel sets livePreview to false and the user drags a bar through 0.4 and 0.5, with calls applyFilter(type, 0.4f, false) and applyFilter(type, 0.5f, false). Today each call writes the value, shows "0.40" and then "0.50" with finished false, and renders, which gives two renders. With the new lines the same two calls write the same values and show the same tips, but render nothing. renderPending ends true. When the bar stops and the panel calls super.onSeekStopped, exactly one requestRender(true) follows, which draws 0.5.

A second example uses the default. livePreview stays true and a panel calls applyFilter(type, 1.237f, false). The config gets 1.237, the tip shows "1.24" with finished false, and requestRender(true) runs, exactly as now. renderPending stays false, so the base onSeekStopped does nothing extra. Existing panels therefore see no change in renders, tips or written values.

The selection logic is untouched. The write still goes to the current filter or to every config of the list, and with an empty list the tip and the render still happen as before, or the render is marked pending when live preview is off. getFilterParam, refreshView and the tip format keep their current behaviour. The only caller-visible additions are the setter and getter, the protected flush helper, and the base onSeekStopped now flushing. The applyFilter javadoc describes the render, so I mend it and the class javadoc to mention the held-back case.

A test should pin down four things. With the default, each applyFilter call requests exactly one render regardless of finished. With livePreview false, a run of non-finished calls requests none, and a following onSeekStopped requests exactly one. A finished call followed by onSeekStopped requests one render, not two. Finally, setLivePreview(true) and setFilterDelegate each flush a pending render to the delegate that received the writes, and do nothing when nothing is pending. A fake AdjustDelegate that counts requestRender calls is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Shared plumbing for adjust panels that edit BlendFilterConfig values through an AdjustDelegate.
  * setFilterDelegate must come before any load or write, since getFilterParam and applyFilter do
- * nothing without a delegate. The seek listener methods are empty here, and subclasses that want
- * bar events override them.
+ * nothing without a delegate. onSeekChanged is empty here and onSeekStopped only renders a write
+ * that live preview held back; subclasses that want bar events override them, calling super for
+ * onSeekStopped.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer;
 
@@ -23,11 +24,18 @@
  * Base of the Adjust*FilterContainerView panels. A panel inflates its layout in initView, listens
  * to its bars, loads them from the configs in refreshItems (run by refreshView each time the panel
  * opens), and writes a bar's value with applyFilter: to the delegate's current filter, or to every
- * config of its list when no photo is selected.
+ * config of its list when no photo is selected. With live preview off, a write made during a drag
+ * renders only once the drag ends.
  */
 public class AdjustFilterContainerBaseView extends FrameLayout implements TwoLineSeekBar.OnSeekChangeListenerNew {
 
     protected AdjustDelegate filterDelegate;
+
+    /** Whether a write made during a drag renders at once; when false only a finished write renders. */
+    private boolean livePreview = true;
+
+    /** Set when a write skipped its render because live preview is off. */
+    private boolean renderPending;
 
     public AdjustFilterContainerBaseView(Context context) {
         super(context);
@@ -44,7 +52,33 @@
     }
 
     public void setFilterDelegate(AdjustDelegate delegate) {
+        // A held-back write went to the old delegate's configs, so it renders there first.
+        flushPendingRender();
         filterDelegate = delegate;
+    }
+
+    /**
+     * Chooses whether applyFilter renders during a drag. Turning it back on renders any write that
+     * was held back.
+     */
+    public void setLivePreview(boolean enabled) {
+        livePreview = enabled;
+        if (enabled) {
+            flushPendingRender();
+        }
+    }
+
+    public boolean isLivePreview() {
+        return livePreview;
+    }
+
+    /** Renders once if a write since the last render skipped it; does nothing otherwise. */
+    protected void flushPendingRender() {
+        if (!renderPending) return;
+        renderPending = false;
+        if (filterDelegate != null) {
+            filterDelegate.requestRender(true);
+        }
     }
 
     /** Loads the bars again from the configs the panel now edits. */
@@ -62,6 +96,8 @@
 
     @Override
     public void onSeekStopped(TwoLineSeekBar bar, float value, float step) {
+        // Renders the last write of a drag that live preview held back.
+        flushPendingRender();
     }
 
     /**
@@ -81,7 +117,8 @@
 
     /**
      * Sets the value of type on the current filter, or on every config when none is current, shows
-     * it as the tip (hidden while dragging, shown on release) and renders again.
+     * it as the tip (hidden while dragging, shown on release) and renders again; with live preview
+     * off and finished false the render is only marked pending.
      */
     public void applyFilter(BlendType2 type, float value, boolean finished) {
         if (filterDelegate == null) return;
@@ -98,7 +135,14 @@
         // Two decimals and at least one integer digit, in the default locale's separator: 0.5
         // shows as 0.50 and 1.237 as 1.24.
         filterDelegate.showTipText(new DecimalFormat("##0.00").format(value), finished);
-        // Runs on every call, during the drag as well, not only when finished is true.
-        filterDelegate.requestRender(true);
+        // Renders on every call while live preview is on, during the drag as well. With it off, a
+        // call with finished false only marks the render as pending; a finished call, the base
+        // onSeekStopped or turning live preview back on renders it.
+        if (livePreview || finished) {
+            renderPending = false;
+            filterDelegate.requestRender(true);
+        } else {
+            renderPending = true;
+        }
     }
 }
